The printer picker always opens on the first printer in the list, even when the item being changed already has a printer. Callers should be able to name the printer the picker starts on, so confirming without touching it keeps the current choice.

The printer picker constructor builds the form through Dropdown and then styles the panel found under R.id.stuffpad. It has no way to choose where the spinner starts. The spinner is created fresh and never given a selection, so it opens on position 0, and submitDropdown sends back whatever label is selected when the button is pressed. If a caller reopens the picker to change an existing assignment, the user has to find the current printer again. If they confirm straight away, they get the first entry rather than what was set before.

I want a second constructor that takes an extra String naming the printer to start on. The existing six-argument constructor will delegate to it with null, so today's calls behave exactly as they do now. The new constructor keeps the current body and, after setContentView, looks the label up in printers and moves the spinner with id 1 to that position. I match by label rather than taking a position because submitDropdown already reports a label, so a caller can pass back the same string it received. I also do the selection in the constructor instead of threading a parameter into Dropdown, which keeps the builder's signature and body unchanged. The delegating call has seven arguments, but its fourth is a RelativeLayout, so it cannot clash with the custom item constructor, whose fourth argument is a String array.

Take printers {"None","Kitchen","Bar"}. With current "Bar", indexOf gives 2 and the spinner opens on Bar, so an immediate submit reports "Bar". Today the spinner opens on None and reports "None". With current "Patio", or with null, indexOf gives -1. A label at position 0 gives 0, and the guard "start > 0" skips the call in both cases, leaving the default. ITEM_LISTENER has no branch for id 1, so the programmatic selection changes no field.

A test should pin down three cases: the five-argument-plus-printers call still starts on position 0, a known label starts on its own position, and an unknown label falls back to 0.

@@ -217,11 +217,25 @@
 	 * name.
 	 */
 	public PopupCustomStuff(Context cntxt, int width, int height, RelativeLayout rl, NameSmallEventListener numpadEventListener, String [] printers){
+		this(cntxt, width, height, rl, numpadEventListener, printers, null);
+	}
+	
+	/**
+	 * Printer picker that opens on the printer labelled current. A null current, or a label that
+	 * is not in printers, leaves the spinner on its first entry.
+	 */
+	public PopupCustomStuff(Context cntxt, int width, int height, RelativeLayout rl, NameSmallEventListener numpadEventListener, String [] printers, String current){
 		super(rl, width, height, true, cntxt);
 		stuffHolder = rl;
 		this.setWidth(context.getResources().getDisplayMetrics().widthPixels);
 		this.setHeight(context.getResources().getDisplayMetrics().heightPixels);
 		this.setContentView(Dropdown(width, height, printers));
+		// Matched by label, the same text submitDropdown reports. Position 0 is already the
+		// spinner's default, so only a later position needs setting.
+		int start = Arrays.asList(printers).indexOf(current);
+		if(start > 0){
+			((Spinner)stuffHolder.findViewById(1)).setSelection(start);
+		}
 		COLOR_SCHEME = (new OCpreferences(context)).getColorScheme();
 		stuffHolder.findViewById(R.id.stuffpad).setBackgroundDrawable(context.getResources().getDrawable(ColorSchemes.getColorScheme(COLOR_SCHEME, 100)));
 		onNameSmallEventListener = numpadEventListener;
